The two public fade entry points repeat the same preamble almost line for line: decide whether to save the current level or cancel a running fade, poll until the running loop stops, then clear the cancel flag. The swallow-and-sleep block is also pasted three times. Any fix to the cancel handshake has to be made twice, and the copies already differ in small ways. Please fold the shared parts into one place so both directions go through the same cancel-and-wait logic. Nothing a caller can observe should change, including the polling intervals and the level restored at the end.

Right now fadeIn and fadeOut each do the same four things before they fade. If no fade is running they call saveVolume, and otherwise they set cancelRequested. Then they loop while fading is true, sleeping inside a try that swallows any Exception. Then they set cancelRequested back to false. After that fadeIn calls fade(1f, savedVolume) and fadeOut calls fade(savedVolume, 1f), and both finish with setVolume(savedVolume). The loop inside fade has the same try { Thread.sleep(...) } catch (Exception ex) { } shape a third time.

The copies are not identical. fadeIn polls every 100 ms while it waits and fadeOut polls every 10 ms, and fadeOut's empty catch block holds a blank line that fadeIn's does not. These look like drift between copies rather than design. The cancel handshake is the most delicate part of the class, because it is two volatile flags read and written across threads with no lock. Having it written out twice means a future fix to one direction can easily miss the other.

I want a single private method that prepares a new fade. It saves the level when idle, or requests cancellation when busy. It then waits until fading is false and clears cancelRequested. I also want a small sleepQuietly(long) that holds the swallowed-exception sleep once. fadeIn then reduces to stopRunningFade(100), fade(1f, savedVolume), setVolume(savedVolume). fadeOut reduces to stopRunningFade(10), fade(savedVolume, 1f), setVolume(savedVolume). The fade loop calls sleepQuietly(100) where it used to have the inline try.

I pass the polling interval as a parameter instead of picking one value for both. Making both directions poll at 10 ms or both at 100 ms would be tidier, but it changes how quickly a fadeOut reacts to a running fadeIn and the reverse. The task says timing should stay as it is. The parameter keeps each entry point's current behaviour exactly, and it makes the difference visible at the call site instead of hiding it inside two long bodies.

I also considered going one step further, with a single method that takes a direction flag and does the preamble, the fade and the final setVolume. I decided against it. The start and end arguments depend on savedVolume, which is only settled after the preamble has run. A boolean parameter would have to be turned back into the argument order inside the helper. With that, fadeIn(true) and fadeOut(false) say less than the three short lines they replace. Keeping the fade call and the final restore in the public methods leaves each direction readable at a glance, and only the shared, error-prone part moves out.

The ordering inside the new helper has to match the old code exactly. The check of fading and the choice between saveVolume and setting cancelRequested must come first. The wait loop comes second, and clearing cancelRequested comes last. One detail matters here. When a fade is already running, savedVolume is not re-read, so the level that was saved before the first fade began stays the target. A fadeOut that interrupts a fadeIn therefore still ramps down from, and finally restores, the original level, not whatever half-way value the interrupted fade had reached. The helper keeps that because it only calls saveVolume in the idle branch.

The swallowed exception also stays as it is. sleepQuietly catches Exception, not only InterruptedException, just as the three inline blocks do, and does nothing with it. An interrupt during a pause therefore just ends that pause early and the loop carries on. Whether that is the right way to treat interruption is a separate question. Changing it here would alter behaviour under interruption, and this is meant to be a pure restructuring. I add a short comment on each helper so the intent is recorded once. That includes the fact that the saved level is kept when cancelling, which was previously only implicit in two copies.

Here is a worked example. Say setStreamType has recorded a savedVolume of 11 and nothing is fading. Under the present lines, fadeIn sees fading false, saves 11, skips the wait, clears the flag, and runs fade(1, 11). Per the existing comment, that has a step of 1 and makes eleven setVolume calls from 1 to 11 about 100 ms apart, followed by setVolume(11). Under the new lines, stopRunningFade(100) sees fading false, saves 11 and returns immediately. fade(1, 11) and setVolume(11) follow, which is the same sequence of calls with the same pauses, because fade itself only changes in how its 100 ms pause is spelled.

Now the busy case. Suppose a fadeIn toward 11 is mid-way when another thread calls fadeOut. Today fadeOut sets cancelRequested and polls fading every 10 ms. The running loop sees the flag at its next condition check, leaves, and sets both flags false. fadeOut then clears cancelRequested and runs fade(11, 1) with a step of -1, finishing with setVolume(11). With the change, fadeOut calls stopRunningFade(10), which takes the else branch, polls at the same 10 ms, and returns after the same flag reset. The fade and the restore are then identical. A fadeIn that interrupts a fadeOut still polls at 100 ms.

Nothing else in the class needs to follow. getInstance, setStreamType, saveVolume and setVolume are untouched, and so are the public names fadeIn and fadeOut, so any callers elsewhere keep compiling unchanged. The new methods are private. The class comment still describes the behaviour correctly, including that a fade started during another sets cancelRequested and waits for the running loop to stop. The comments inside fade about the step count and the zero-step break are still accurate, since the loop condition and step are unchanged.

A test should fake the AudioManager, or record the levels passed to setStreamVolume, and pin down the sequences above. It should check that fadeIn from a saved 11 produces 1 through 11 and then 11 again. It should check that fadeOut from a saved level starts at that level and ends with a final restore to it. It should also check that starting one fade while another runs leaves savedVolume at the original value instead of re-reading the stream. A timing-tolerant check that the waiting side does not begin its own ramp until the first loop has exited would cover the handshake that now lives in one place.

@@ -37,10 +37,7 @@
         // steps from start towards end while the value stays between both bounds
         for (float currentVol = start; ((currentVol - end) * (currentVol - start) <= 0) && !cancelRequested; currentVol += step) {
             setVolume(currentVol);
-            try {
-                Thread.sleep(100);
-            } catch (Exception ex) {
-            }
+            sleepQuietly(100);
             // When start equals end the step is zero and the loop condition would stay true
             // forever, so only one setVolume is made before leaving.
             if (step == 0f) {
@@ -48,6 +45,30 @@
             }
         }
         fading = false;
+        cancelRequested = false;
+    }
+
+    // Pauses the calling thread; an interruption only ends the pause early.
+    private void sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (Exception ex) {
+        }
+    }
+
+    // Prepares a new fade: when none runs the current level is saved, otherwise the running fade
+    // is asked to stop and the level saved before it is kept. Either way it then waits, checking
+    // every pollMillis, until no fade loop is running.
+    private void stopRunningFade(long pollMillis) {
+        if (!fading) {
+            saveVolume();
+        } else {
+            cancelRequested = true;
+        }
+
+        while (fading) {
+            sleepQuietly(pollMillis);
+        }
         cancelRequested = false;
     }
 
@@ -68,19 +89,7 @@
     }
 
     public void fadeIn() {
-        if (!fading) {
-            saveVolume();
-        } else {
-            cancelRequested = true;
-        }
-
-        while (fading) {
-            try {
-                Thread.sleep(100);
-            } catch (Exception ex) {
-            }
-        }
-        cancelRequested = false;
+        stopRunningFade(100);
         fade(1f, savedVolume);
         setVolume(savedVolume);
     }
@@ -91,20 +100,7 @@
     }
 
     public void fadeOut() {
-        if (!fading) {
-            saveVolume();
-        } else {
-            cancelRequested = true;
-        }
-
-        while (fading) {
-            try {
-                Thread.sleep(10);
-            } catch (Exception ex) {
-
-            }
-        }
-        cancelRequested = false;
+        stopRunningFade(10);
         fade(savedVolume, 1f);
         setVolume(savedVolume);
     }
